The update dialog cannot tell its caller which button was pressed. The update button and the close button both end in the same callback, so the screen that shows the dialog cannot separate "update now" from "later" or "exit". For a forced upgrade the close button even reads "exit", but the dialog does nothing different, and the caller has no reliable way to know it should close the app. Callers should be able to react to the close button on its own and learn whether the upgrade was forced. Screens that only use the existing callback must keep working exactly as they do now.

Today the dialog has one listener, `updateListener`, of type `UpdateCallback`, with a single method `onUpdate()`. Both click handlers set up in `onStart` dismiss the dialog if it is showing and then call `updateListener.onUpdate()` when a listener is present. The only thing that sets the update button apart is the extra call to `UpdateChecker.getInstance().downloadApk(updateInfo.getPackageUrl())` after the callback. From the caller's side the two buttons cannot be told apart, because the callback carries no argument and is the same object for both.

The file already admits this gap in two comments. The class header says both buttons dismiss and then call the `UpdateCallback`. The comment in `onStart` says only the close button's label depends on `isForceUpgrade`, and that any exit for a forced upgrade is left to the callback. But the callback cannot do that job. When `onUpdate()` fires, the caller does not know whether the user chose to update, in which case a download is about to start, or chose to leave a forced upgrade, in which case the app should probably exit. The label promises "exit", and the code keeps no such promise and offers no hook for one.

The activity that uses the dialog builds it, passes an anonymous `UpdateDialog.UpdateCallback`, and calls `setUpdateInfo`. That anonymous class implements only `onUpdate()`. I therefore cannot add a second method to `UpdateCallback`. The anonymous class would stop compiling. A default method would avoid that, but the rest of this code is plain pre-lambda Android Java with anonymous listener classes, and I would rather not depend on the project's language level here. The safe route is a second, separate callback interface with its own setter, in the same style as `UpdateCallback` and `setUpdateListener`.

The new interface is `CloseCallback` with one method, `onClose(boolean forceUpgrade)`. Passing the flag matters. The caller may have set update info it got from elsewhere, and the dialog is the one place that already reads `updateInfo.isForceUpgrade()` to pick the label. Handing that same value to the caller keeps the label and the reaction in step. The flag is read from `updateInfo` at click time, the same way the update button reads `getPackageUrl()` at click time. Both handlers therefore see the same entity.

Next I decide what the close button does when both listeners are set. I have two options: call both, or let the close listener take over. Calling both would keep the old signal, but a caller that registers a close listener wants to tell the two buttons apart. If `onUpdate()` still fired on close, that caller would have to undo its own update handling. So the close listener replaces the update callback for the close button. If no close listener is set, the close button falls back to `updateListener.onUpdate()`, exactly as now. The update button stays as it is: it dismisses, calls `onUpdate()`, then starts the download. The close listener never runs for it.

Dismissal order stays the same for the close button. It dismisses if showing, then notifies. A caller that finishes the activity in `onClose(true)` therefore does so after the dialog is gone. Calling `dismiss` first also avoids a window leaking from a still-showing dialog. `setCancelable(false)` in `onCreate` is untouched, so the back key still cannot dismiss the dialog, and the buttons remain the only ways out. That is exactly why each button's outcome needs to be reportable.

Here is an example. Take a `CheckUpdateEntity` with `isForceUpgrade()` true. The caller sets only the update listener, as the existing activity does. Today, tapping close dismisses the dialog and calls `onUpdate()`, and no download starts. Afterward the result is the same, because `closeListener` is null and the else branch runs `updateListener.onUpdate()`. Now the same entity with a close listener also set: tapping close dismisses the dialog and calls `onClose(true)`. `onUpdate()` is not called and no download starts. With `isForceUpgrade()` false, the label reads `update_latter` and the listener gets `onClose(false)`. In either case, tapping update dismisses the dialog, calls `onUpdate()` and requests the download, just as before.

A few edge cases. If neither listener is set, the close button only dismisses, as today. If `setCloseListener(null)` is called after a listener was set, the fallback to `onUpdate()` comes back. Because the handlers read the listener fields at click time, a listener set after `show()` still takes effect. That matches how `updateListener` already behaves, since it too is read inside `onClick`. The existing precondition stays: `setUpdateInfo` must come before `show`, because `onStart` and now the close handler use `updateInfo` without a null check. I am not adding a guard there. That would be a separate change.

Several comments have to be corrected so they do not turn false. The class header must say that the close button reports to the close listener when one is set and otherwise calls the update callback. The comment in `onStart` about the forced exit being left to the callback must now point to the close listener and its flag. The new interface and setter get short comments in the same plain style as the file, which uses comments rather than javadoc tags.

A test should pin down several things. With only an update listener, each button calls `onUpdate()` exactly once, and only the update button triggers `downloadApk`. With a close listener set, the close button calls `onClose` with the entity's `isForceUpgrade()` value and never calls `onUpdate()`. The update button's behaviour must not change when a close listener is present. A test should also check that the dialog is no longer showing by the time either callback runs.

No names other files rely on change: `UpdateCallback`, `onUpdate`, `setUpdateListener`, `setUpdateInfo` and the constructors all stay the same. The only addition visible to callers is the new interface and its setter. Existing callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the version and reason from a CheckUpdateEntity, with an update button and a close button.
  * setUpdateInfo must be called before show, since onStart reads updateInfo without a null check.
- * Both buttons dismiss and then call the UpdateCallback. Only the update button also starts
- * downloadApk with the package URL.
+ * Both buttons dismiss first. The update button then calls the UpdateCallback and starts
+ * downloadApk with the package URL. The close button calls the CloseCallback with the
+ * isForceUpgrade flag when one is set, and otherwise falls back to the UpdateCallback.
  */
 package com.ralsatia.ralsatia.ui.dialog;
 
@@ -25,9 +26,16 @@
 
     private CheckUpdateEntity updateInfo;
     private UpdateCallback updateListener;
+    private CloseCallback closeListener;
 
     public interface UpdateCallback {
         void onUpdate();
+    }
+
+    // Lets a caller tell the close button apart from the update button. forceUpgrade is the
+    // isForceUpgrade value of the shown updateInfo, so a caller can exit when it is true.
+    public interface CloseCallback {
+        void onClose(boolean forceUpgrade);
     }
 
     public UpdateDialog(Context context) {
@@ -64,8 +72,9 @@
         // displayed the next time the same dialog is shown.
         versionText.setText(getContext().getString(R.string.new_version, updateInfo.getVersion()));
         reasonText.setText(updateInfo.getUpgradeReason());
-        // Only the close button's label depends on isForceUpgrade; its click does the same thing
-        // either way, so any exit for a forced upgrade is left to the callback.
+        // Only the close button's label depends on isForceUpgrade; the dialog itself does the same
+        // thing either way, so any exit for a forced upgrade is left to the close listener, which
+        // receives the flag.
         closeButton.setText(updateInfo.isForceUpgrade() ? R.string.exit : R.string.update_latter);
         updateButton.setText(R.string.update_now);
 
@@ -89,7 +98,11 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (updateListener != null) {
+                // A close listener takes over the close button and learns whether the upgrade
+                // was forced; without one the update callback runs as it always has.
+                if (closeListener != null) {
+                    closeListener.onClose(updateInfo.isForceUpgrade());
+                } else if (updateListener != null) {
                     updateListener.onUpdate();
                 }
             }
@@ -103,4 +116,9 @@
     public void setUpdateListener(UpdateCallback callback) {
         updateListener = callback;
     }
+
+    // Passing null restores the old behaviour of the close button calling the update callback.
+    public void setCloseListener(CloseCallback callback) {
+        closeListener = callback;
+    }
 }
